The click dispatcher's `onClick` should mostly read as a table from `kind` to action, but some branches carry whole procedures inline. Locking the video player fills a long branch. Obtaining the analytics manager is spelled out twice, and so is animating the explore button, so a correction to one copy can easily miss the other. Keep the dispatch short and have each repeated step exist once. Taps must keep their present effects, order, event contents and tolerance of failures. The one accepted difference is that locking the player should require each control to be present, whatever its layout class.

The job of `onClick` is to look at `kind`, cast `target` and start the right action. Branches such as `3 -> (target as EmailOTPVarifyActivity).loginByMobileNumber()` do just that. Branch 1 does not: it sets `controlsMode`, changes the visibility of seven views, builds a map for an analytics event, writes a debug message, creates the event manager if needed and sends the event, all between two entries of the table.

Two smaller sequences are also duplicated. Branches 1 and 6 both check `EventManager.instance` for null, assign a new `EventManager()` and then call `addEvent`. Branches 15 and 23 both look up `R.id.btnExplore`, cast it to `LinearLayoutCompat?`, pass it to `CommonUtils.animateViewDefault` and swallow any exception. These copies are identical apart from the event and the fragment type, so nothing justifies keeping them apart.

The cost is in maintenance rather than in a wrong result today. If someone changes how the manager is created, or what happens when the explore button is missing, they have to know that a second copy sits many branches away. The `when` is also hard to scan, because a reader looking for one number has to pass a long lock procedure to get there.

I want private functions in the same class. A separate helper object would make these steps reachable from elsewhere, and nothing here calls for that. Splitting the dispatcher into one listener per screen would be a larger redesign, and it would break construction by target and number. The program does construct it that way, for example with `this` and 8 for a click on `clStoryV2`, so the class and its numbering have to stay as they are.

For the lock, branch 1 becomes a single call to `lockPlayerControls`, which takes the `VideoPlayerActivity`. The cast stays in the dispatcher and therefore stays outside the `try`, as it is now. A wrong target for `kind` 1 still fails with an uncaught exception instead of being silently absorbed by the empty catch.

Inside that function, the six controls that are hidden differ only in their id and in the class they are cast to. `visibility` belongs to `View`, so the casts to `RelativeLayout`, `LinearLayout` and `ImageView` add nothing that the code uses. I put the six ids in a list, in the present order, and set each view to `View.INVISIBLE` through a cast to `View`. After the loop, `rlUnLock` becomes `View.VISIBLE`, so it still appears last.

That wider cast is the one behavioural difference. Suppose `brightness_slider_container` were some other kind of view group. At present the cast to `LinearLayout` throws after `rlCenterControll` is already hidden, the catch swallows the exception, and `rlUnLock` is never shown. With the cast to `View`, the container is hidden and the lock completes. The layouts probably match the casts today, so I expect no visible change, but locking no longer depends on that match.

A missing control behaves as before. If `getChildView` gives null for `volume_slider_container`, the non-null cast throws in both versions. By then the centre controls and the brightness container are hidden, while the remaining three controls and the unlock view are untouched, and no event is sent. Arguably the unlock view should appear even then, but that would be a different behaviour and needs its own decision, so I leave it alone.

With every view present, a tap under `kind` 1 gives the same outcome before and after: `controlsMode` is 1, six views are invisible and `rlUnLock` is visible. The map still holds `"lock"` under `Action`, the formatted type under `content_type_streaming` and `"Full Player"` under `player_type`. The debug message is still written before the event goes out. All of this stays under one `try`, so a bad index into `playlist` still stops only the reporting, because the views have already been changed by then.

For the analytics manager, the obvious shape would be a function that accepts an event and sends it. That needs the parameter type of `addEvent`, and these branches only show two concrete classes, `VideoPlayerLockTappedEvent` and `NpayFomoBannerClickedEvent`. Instead of guessing a common supertype, I let `eventManager()` create the instance on first use and return it. Both callers then write `eventManager()?.addEvent(...)`. The return type stays nullable because `instance` is a mutable nullable property, and the present code already uses a safe call on it. In branch 6 the call stays inside the existing `try`, which prints the stack trace, so its failure handling does not move.

The explore button needs a little more care, because `_$_findCachedViewById` is called on two different fragment classes. A shared function that takes only a `Fragment` cannot call it. So `animateExploreButton` takes the fragment for `requireContext()` and a lookup function that maps an id to a `View?`. Each branch passes its own cached lookup as a trailing lambda. Using `findViewById` on the fragment's root view would avoid the lambda, but it would bypass the cached lookup that both branches rely on now.

The lookup has to run inside the helper's `try`, and that is why I pass a lambda and not an already found view. Today an exception from the lookup, from the cast, from `exploreButton!!` or from `requireContext()` is swallowed, and the branch carries on. For example, when the button is null under `kind` 15, the animation is skipped and `innerNavigationFromRental(2)` still runs. Under `kind` 23, `searchBottomSheet()` still runs. Evaluating the lookup at the call site would let its exceptions escape and skip those steps. The order also stays the same: lookup first, then context, then animation.

The imports follow from this. `Fragment` from `androidx.fragment.app` is needed for the helper's parameter. `ImageView`, `LinearLayout` and `RelativeLayout` served the casts in the lock branch, and I drop them so that they do not remain as unused imports. Both explore fragments are presumably androidx fragments, since they offer `requireContext()` and `activity`; the compiler will confirm that when the helper is called with them.

A test should pin the effects and not the structure. For `kind` 1, it should check the seven visibilities and the three map entries, then repeat the tap with one control missing and expect no exception and an unlock view that stays hidden. For `kind` 15 and 23, it should make the button lookup return null and check that the navigation or the search sheet still follows. For the manager, it should start with a null `instance`, send the event from each branch, and check that a manager that already exists is reused and not replaced.

@@ -5,11 +5,9 @@
 import android.content.Intent
 import android.view.View
 import android.widget.Button
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.ui.PlayerControlView
 import com.ixtania.music.data.model.MessageModel
@@ -76,39 +74,7 @@
                     player.trackSelectionParameters = parameters.buildUpon().clearOverridesOfType(3).setIgnoredTextSelectionFlags(androidx.media3.common.C.SELECTION_FLAG_FORCED.inv()).build()
                 }
             }
-            1 -> {
-                val activity = target as VideoPlayerActivity
-                try {
-                    activity.controlsMode = 1
-                    (activity.getChildView(R.id.rlCenterControll) as RelativeLayout).visibility =
-                        View.INVISIBLE
-                    (activity.getChildView(R.id.brightness_slider_container) as LinearLayout).visibility =
-                        View.INVISIBLE
-                    (activity.getChildView(R.id.volume_slider_container) as LinearLayout).visibility =
-                        View.INVISIBLE
-                    (activity.getChildView(R.id.rlBottomControll) as RelativeLayout).visibility =
-                        View.INVISIBLE
-                    (activity.getChildView(R.id.iv_miniMaximizeButton) as ImageView).visibility =
-                        View.INVISIBLE
-                    (activity.getChildView(R.id.head) as RelativeLayout).visibility = View.INVISIBLE
-                    (activity.getChildView(R.id.rlUnLock) as RelativeLayout).visibility = View.VISIBLE
-                    val filterList = HashMap<String, String>()
-                    filterList["Action"] = "lock"
-                    filterList["content_type_streaming"] = ContentTypeFormatter.format(
-                        "" + activity.playlist[activity.currentIndex].data?.head?.headData?.type
-                    )
-                    filterList["player_type"] = "Full Player"
-                    CommonUtils.logDebugMessage(
-                        "TAG",
-                        "videoPlaylock$filterList"
-                    )
-                    if (EventManager.instance == null) {
-                        EventManager.instance = EventManager()
-                    }
-                    EventManager.instance?.addEvent(VideoPlayerLockTappedEvent(filterList))
-                } catch (_: Exception) {
-                }
-            }
+            1 -> lockPlayerControls(target as VideoPlayerActivity)
             2 -> {
                 val adapter = target as RowItemsAdapter
                 val items = RowsItem()
@@ -147,10 +113,7 @@
                     data["offer_text"]=artBannerSize.offer_text
                     data["cta_text"]=artBannerSize.cta_text
                     data["plan_id"]= MainActivity.getNpayDiscountFomoPlanFromInvokeUrl(npayDiscountFomoInvokeUrl.callback_url)
-                    if (EventManager.instance == null) {
-                        EventManager.instance = EventManager()
-                    }
-                    EventManager.instance?.addEvent(NpayFomoBannerClickedEvent(data))
+                    eventManager()?.addEvent(NpayFomoBannerClickedEvent(data))
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -201,15 +164,7 @@
             }
             15 -> {
                 val fragment = target as LibraryRentedMovieFragment
-                try {
-                    val exploreButton =
-                        fragment.`_$_findCachedViewById`(R.id.btnExplore) as LinearLayoutCompat?
-                    CommonUtils.animateViewDefault(
-                        fragment.requireContext(),
-                        exploreButton!!
-                    )
-                } catch (e: Exception) {
-                }
+                animateExploreButton(fragment) { fragment.`_$_findCachedViewById`(it) }
 
                 (fragment.activity as MainActivity).innerNavigationFromRental(2)
                 (fragment.`_$_findCachedViewById`(R.id.clExplore) as ConstraintLayout).visibility =
@@ -317,15 +272,7 @@
             }
             23 -> {
                 val fragment = target as SearchAllTabFragment
-                try {
-                    val exploreButton =
-                        fragment.`_$_findCachedViewById`(R.id.btnExplore) as LinearLayoutCompat?
-                    CommonUtils.animateViewDefault(
-                        fragment.requireContext(),
-                        exploreButton!!
-                    )
-                } catch (e: Exception) {
-                }
+                animateExploreButton(fragment) { fragment.`_$_findCachedViewById`(it) }
 
                 fragment.searchBottomSheet()
             }
@@ -341,6 +288,51 @@
             else -> {
                 (target as UserProfileFollowingFragment).backPress()
             }
+        }
+    }
+
+    // Hides the player controls, shows the unlock view and reports the tap
+    private fun lockPlayerControls(activity: VideoPlayerActivity) {
+        try {
+            activity.controlsMode = 1
+            val controlIds = listOf(
+                R.id.rlCenterControll,
+                R.id.brightness_slider_container,
+                R.id.volume_slider_container,
+                R.id.rlBottomControll,
+                R.id.iv_miniMaximizeButton,
+                R.id.head
+            )
+            for (id in controlIds) {
+                (activity.getChildView(id) as View).visibility = View.INVISIBLE
+            }
+            (activity.getChildView(R.id.rlUnLock) as View).visibility = View.VISIBLE
+            val filterList = HashMap<String, String>()
+            filterList["Action"] = "lock"
+            filterList["content_type_streaming"] = ContentTypeFormatter.format(
+                "" + activity.playlist[activity.currentIndex].data?.head?.headData?.type
+            )
+            filterList["player_type"] = "Full Player"
+            CommonUtils.logDebugMessage("TAG", "videoPlaylock$filterList")
+            eventManager()?.addEvent(VideoPlayerLockTappedEvent(filterList))
+        } catch (_: Exception) {
+        }
+    }
+
+    // Returns the shared event manager, creating it on first use
+    private fun eventManager(): EventManager? {
+        if (EventManager.instance == null) {
+            EventManager.instance = EventManager()
+        }
+        return EventManager.instance
+    }
+
+    // The lookup runs inside the try, so a missing button never stops the click
+    private fun animateExploreButton(fragment: Fragment, findView: (Int) -> View?) {
+        try {
+            val exploreButton = findView(R.id.btnExplore) as LinearLayoutCompat?
+            CommonUtils.animateViewDefault(fragment.requireContext(), exploreButton!!)
+        } catch (e: Exception) {
         }
     }
 }
